The security scan screen always spins for six full turns, about nine seconds, before it shows the interstitial, even when the ad finished loading long before. Users who already have an ad ready should move on sooner. Once a short minimum spin has passed, a ready interstitial should be shown straight away. If no ad arrives, the screen should still go to the result page at the same six-turn point as today.

Today the repeat listener in startRotation increments animCount and does nothing until `animCount == 6`. Only then does it pause the ring and read `AdCache.get("mKeyInterNet")`. It shows the interstitial if one is cached and otherwise calls openDataPage. So whether the ad is ready is looked at exactly once. An interstitial that is cached after the first turn still waits until the sixth repeat, which is roughly 6 × 1500 ms. The wait is fixed and has nothing to do with the ad load, even though the load starts in onViewReady right beside the spinner.

I want two bounds. MIN_SPIN_TURNS (2) is the fewest turns before a ready ad may end the spin. MAX_SPIN_TURNS (6) is the turn at which the screen moves on no matter what. From the minimum turn on, every repeat reads the cache. A hit pauses the ring and calls showInterstitialAd. A miss keeps spinning until the maximum turn, and then openDataPage runs exactly as it does today. I considered having the load itself call back when the ad is ready. That would mean a listener on AdCache, which this file does not own, and it would skip the minimum spin. Polling on repeat reuses the callback the file already has and needs nothing new from elsewhere.

The tricky part is that animCount carries on across pause and resume. When the interstitial covers the screen, onPause cancels the animator. onResume then builds a new one, and animCount keeps counting from where it stopped. With the old `== 6` check this was harmless, because after a hand-off at 6 the count only climbs past it. With a range check, a hand-off at turn 2 followed by a resume would trigger again at 3, 4 and so on. Even after the cache entry is cleared, the sixth turn would call openDataPage a second time. So I add a handedOff flag. It is set just before the pause and short-circuits every later repeat. showInterstitialAd can still return without showing anything when no activity is counted or the screen is finishing. That leaves the ring paused, as it does today, and I keep that behaviour unchanged.

Three comments become false and need mending. The class header says the interstitial is shown after the sixth repeat. The animCount doc says only the repeat that makes it 6 moves the flow on. The loadInterstitialAd doc says readiness is checked only at the sixth repeat. Each must describe the new window. The comment in startRotation about about 9 s still holds as the upper bound, so it can stay.

Some examples. If the ad is cached before the second repeat, the old code shows it at repeat 6 and the new code shows it at repeat 2, about 3 s in. If it arrives during the fourth turn, the new code shows it at repeat 4. If it never arrives, both versions call openDataPage at repeat 6. A test should pin these cases down, and also check that a pause and resume after the hand-off never causes a second openDataPage or a second show.

@@ -1,7 +1,8 @@
 /*
  * Spins an image while requesting an interstitial ad and a native ad, then moves on to
- * SecurityDataActivity. After the sixth repeat of the 1500 ms rotation, it shows the cached
- * interstitial, or opens the result page at once if none is cached. The interstitial's fail
+ * SecurityDataActivity. From the second repeat of the 1500 ms rotation on, it shows the
+ * interstitial as soon as one is cached; at the sixth repeat it opens the result page at once if
+ * none is cached yet. The interstitial's fail
  * callback opens the result page, and so does its dismiss callback while the shared nextTo flag is
  * false. The "source" extra only chooses which analytics event names are logged. Pausing removes
  * the animator's listeners and cancels it, resuming builds a new animator, and animCount carries
@@ -36,10 +37,16 @@
 
 public class SecurityAnimActivity extends BaseWHActivity<ActivitySecurityAnimBinding> {
     /**
-     * Counts repeats across every animator built by startRotation; only the repeat that makes it
-     * exactly 6 moves the flow on.
+     * Counts repeats across every animator built by startRotation; the flow moves on once at least
+     * MIN_SPIN_TURNS have passed and the interstitial is cached, or at MAX_SPIN_TURNS regardless.
      */
     public int animCount = 0;
+    /** Fewest turns shown before a ready interstitial may cut the spin short. */
+    private static final int MIN_SPIN_TURNS = 2;
+    /** Turn at which the flow moves on whether or not the interstitial has loaded. */
+    private static final int MAX_SPIN_TURNS = 6;
+    /** Set when the spin hands off, so repeats after onResume cannot hand off a second time. */
+    private boolean handedOff = false;
     /**
      * This is replaced by the "source" extra in onViewReady, and the equals calls below need that
      * extra to be present.
@@ -130,25 +137,27 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 animCount = animCount + 1;
-                // After six turns, show the cached interstitial or go straight to the result page
-                if(animCount == 6){
-                    // Pausing holds the ring still while the interstitial or the next page takes
-                    // over.
-                    rotateAnimator.pause();
-                    WifiADMapBean interAd = AdCache.get("mKeyInterNet");
-                    if(interAd == null){
-                        openDataPage();
-                    }else{
-                        showInterstitialAd(interAd);
-                    }
+                if (handedOff || animCount < MIN_SPIN_TURNS) return;
+                // From the minimum turn on, a cached interstitial ends the spin early; without one
+                // the spin carries on until the maximum turn and then goes to the result page.
+                WifiADMapBean interAd = AdCache.get("mKeyInterNet");
+                if (interAd == null && animCount < MAX_SPIN_TURNS) return;
+                handedOff = true;
+                // Pausing holds the ring still while the interstitial or the next page takes
+                // over.
+                rotateAnimator.pause();
+                if(interAd == null){
+                    openDataPage();
+                }else{
+                    showInterstitialAd(interAd);
                 }
             }
         });
     }
     /**
      * A request is made only when nothing is cached under mKeyInterNet and the config list is
-     * non-empty, using type 0 and the first entry's getInter_NetSec() unit. Nothing waits for this
-     * load; whether the ad is ready is checked only at the sixth repeat.
+     * non-empty, using type 0 and the first entry's getInter_NetSec() unit. Nothing blocks on this
+     * load; the spinner checks on every repeat from MIN_SPIN_TURNS on and shows the ad once cached.
      */
     public final void loadInterstitialAd() {
         WifiADMapBean adBean = AdCache.get("mKeyInterNet");
